The random scatter view ignores its padding: children can land under the padded edges, and the spot kept free for the user's avatar is centred on the whole view rather than on the padded area. When the view changes size, children that still fit keep their old spots even though the middle has moved, so one can end up covering the avatar. A child bigger than the view gets a new random spot on every layout pass and jumps about. Placement should stay inside the padding, around the padded middle, and stay put unless the area changes.

Today onLayout works with width = r - l and height = b - t. Every position it gives out lies between 0 and those sizes. findPlace picks left from mRandom.nextInt(Math.max(1, width - childWidth + 1)) and top the same way. It measures the avoided middle as a child-sized rect centred on (width / 2, height / 2). Nothing reads getPaddingLeft or any other padding getter, so padding set on the group in XML or in code has no effect on where children go.

The check that decides whether a kept place is still good is place.right > width || place.bottom > height, plus a size comparison. That check only asks whether the place still fits in the new bounds. It never asks whether the middle has moved. Take a 400x400 group with 60x60 children. A child kept at (170,100,230,160) avoids the middle (170,170,230,230). If the group shrinks to 400x300, that place still fits, so it is kept. The new middle is (170,120,230,180), which overlaps the kept place on both axes. So after a resize the child sits on the avatar, which is the one thing the class promises to avoid.

The same check has another gap for a child that is bigger than the group. A 500x60 child in a 400x400 group gets left = nextInt(1) = 0 and a random top. Its right edge is 500, which is more than 400, so every later layout pass treats the place as not fitting. It draws a new random top each time, and the child jumps whenever anything requests a layout.

I want one idea to cover all three: the padded content area. I build a Rect from getPaddingLeft, getPaddingTop, r - l - getPaddingRight and b - t - getPaddingBottom. This area replaces width and height throughout. findPlace takes the area instead of the two sizes and adds area.left and area.top to the random offsets. The random ranges use area.width() and area.height(). The middle keeps exactly the old arithmetic, shifted by the area's origin: area.left + (area.width() - childWidth) / 2 for the left edge and area.left + (area.width() + childWidth) / 2 for the right edge, and the same for top and bottom. I keep the two halves as they were instead of writing left plus childWidth. With Java's truncating division those two forms can differ by one when the area is narrower than the child. With zero padding the area is (0,0,width,height), so the middle and the random ranges come out exactly as before.

For the resize case I considered two options. One is to re-check each kept place against the new middle and move only the offenders. The other is to re-scatter everything. Moving only offenders leaves the rest where they were relative to the old size. After the group grows, they would crowd the old top-left part and leave the new space empty, which does not look random at all. So I keep the area that the current places were found in, in a final Rect field. When the new area differs from it in size or position, I clear mPlaces and store the new area. Every child then gets a fresh place in index order. isFree still sees only the children already placed in this pass, so the usual overlap avoidance applies. Rect.equals compares all four edges, so a padding change that shifts the area without resizing it also counts. That matters because the middle shifts with it.

I did look at the changed flag of onLayout. It is also true for a pure move of the group inside its parent, and that should not reshuffle anything. The group's own size and padding are what matter, so comparing areas is the right test. The first layout compares against an empty Rect. If the area is really empty, the map is empty too, so skipping the clear costs nothing.

The "still fits" test becomes a small static helper that takes the place and the area. On each axis it accepts a place that lies inside the area. For a child larger than the area on that axis, it instead accepts a place that starts at the area's edge. findPlace would put it there anyway, since nextInt(1) is 0. So the 500x60 child now keeps its first top value and stops jumping. It still overflows to the right just as before, because clipping or shrinking it is a different question. A child exactly as wide as the area gets left = area.left and right = area.right, so the normal branch already accepts it. Negative areas, where the padding is larger than the view, fall under the oversized branch as well, so even that case is stable instead of being re-placed on every pass.

Take a 400x400 group with 40 pixels of padding on every side and 60x60 children. Today left comes from nextInt(341), anywhere from 0 to 340, so a child can sit 10 pixels from the edge, under the padding. With the area (40,40,360,360), left is 40 + nextInt(261), from 40 to 300, so the right edge stays at or before 360. The middle stays (170,170,230,230) because the padding is symmetric. With only a 100-pixel top padding, the area becomes (0,100,400,400). The middle's top moves from 170 to 100 + 240 / 2 = 220, so the avatar gap is centred in the space actually given to the items.

In the shrink example from above, the new code sees the area change from (0,0,400,400) to (0,0,400,300). It clears the places and scatters all children around the new middle (170,120,230,180), so none of them is left on top of the avatar.

The class comment has to change with this. It now says children go inside the bounds and keep their place until removed or no longer fitting. It should say the padding bounds the area, the middle is the area's middle, and a change of the area scatters all children again. No public method changes. setItemClickable, setOnItemClickListener, the listener interface and the constructor stay as they are, so the activity that finds the view by id and toggles clickability keeps working unchanged. Groups without padding that never change size behave exactly as today, except that a child bigger than the group no longer jumps.

Some parts stay untouched. onMeasure already measures children through measureChildren, which accounts for padding in the child specs, so nothing there needs to change. onViewRemoved still drops the child's entry. isFree keeps its signature and logic. Clearing the whole map is safe because the for loop over children puts every visible child's place back in the same pass.

A test should pin down three things. With padding set, every child's left, top, right and bottom stay within the padded edges when the children are smaller than the area. After a layout at one size and another layout at a smaller size, no child intersects the new middle rect whenever the tries allow it. A child wider than the group keeps the same top across two layout passes with no size change. A fourth case checks that two layouts at the same size leave every place unchanged, so the re-scatter does not fire without reason.

@@ -11,9 +11,11 @@
 import java.util.Random;
 
 /**
- * Scatters its children at random places inside its bounds, away from each other and from the
- * middle, where the user's own avatar is. A child keeps its place until it is removed or no longer
- * fits. A click on a child reports the child and its index while items are clickable.
+ * Scatters its children at random places inside its padding, away from each other and from the
+ * middle of that padded area, where the user's own avatar is. A child keeps its place until it is
+ * removed or no longer fits, or until the padded area changes size or position; then all children
+ * are scattered again around the new middle. A click on a child reports the child and its index
+ * while items are clickable.
  */
 public class RandomGroupView extends ViewGroup {
 	// Random places tried for a child before the last try is taken even if it overlaps.
@@ -21,6 +23,8 @@
 
 	private final Random mRandom = new Random();
 	private final HashMap<View, Rect> mPlaces = new HashMap<View, Rect>();
+	// Padded area the places in mPlaces were found in.
+	private final Rect mArea = new Rect();
 	private OnItemClickListener mOnItemClickListener;
 	private boolean mItemClickable = true;
 
@@ -73,35 +77,56 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		Rect area = new Rect(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(),
+				b - t - getPaddingBottom());
+		if (!area.equals(mArea)) {
+			// The middle has moved with the area, so old places may now cover the avatar or
+			// crowd one side; scatter every child again.
+			mPlaces.clear();
+			mArea.set(area);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			Rect place = mPlaces.get(child);
 			if (place == null || place.width() != childWidth || place.height() != childHeight
-					|| place.right > width || place.bottom > height) {
-				place = findPlace(child, childWidth, childHeight, width, height);
+					|| !fits(place, area)) {
+				place = findPlace(child, childWidth, childHeight, area);
 				mPlaces.put(child, place);
 			}
 			child.layout(place.left, place.top, place.right, place.bottom);
 		}
 	}
 
-	private Rect findPlace(View child, int childWidth, int childHeight, int width, int height) {
-		Rect middle = new Rect((width - childWidth) / 2, (height - childHeight) / 2,
-				(width + childWidth) / 2, (height + childHeight) / 2);
+	private Rect findPlace(View child, int childWidth, int childHeight, Rect area) {
+		Rect middle = new Rect(area.left + (area.width() - childWidth) / 2,
+				area.top + (area.height() - childHeight) / 2,
+				area.left + (area.width() + childWidth) / 2,
+				area.top + (area.height() + childHeight) / 2);
 		Rect place = new Rect();
 		for (int n = 0; n < MAX_TRIES; n++) {
-			int left = mRandom.nextInt(Math.max(1, width - childWidth + 1));
-			int top = mRandom.nextInt(Math.max(1, height - childHeight + 1));
+			int left = area.left + mRandom.nextInt(Math.max(1, area.width() - childWidth + 1));
+			int top = area.top + mRandom.nextInt(Math.max(1, area.height() - childHeight + 1));
 			place.set(left, top, left + childWidth, top + childHeight);
 			if (isFree(child, place, middle)) {
 				break;
 			}
 		}
 		return place;
+	}
+
+	/**
+	 * Whether a kept place still lies in the area. On an axis where the child is bigger than the
+	 * area, the place fits when it starts at the area's edge, where a new place would put it
+	 * anyway, so such a child does not jump on every layout.
+	 */
+	private static boolean fits(Rect place, Rect area) {
+		boolean fitsX = place.width() > area.width() ? place.left == area.left
+				: place.left >= area.left && place.right <= area.right;
+		boolean fitsY = place.height() > area.height() ? place.top == area.top
+				: place.top >= area.top && place.bottom <= area.bottom;
+		return fitsX && fitsY;
 	}
 
 	private boolean isFree(View child, Rect place, Rect middle) {
